Layout tags come with and without the "item" segment after "d3:layout:", but only a few of them resolve in both spellings. "d3:layout:menu:cell:settings" gives a display type because someone listed it by hand, while "d3:layout:menu:cell:help" gives null although its "item" spelling is known. A tag that differs only in that segment is then treated as unknown. Every tag in the table should resolve to the same display type in either spelling, without being listed twice. Tags that resolve today must keep their type, and matching stays case-sensitive.

The lookup in getByTag is a single exact match: it trims the tag and reads MAPPING. The comment on MAPPING says that a new spelling needs its own entry even when it means an existing type. The "item" segment is the most regular source of such spellings, and the table handles it by hand. The settings cell, the feed cell and the loginRightArrow footer each have one row with the segment and one row without it, and both rows point at the same type.

The trouble is that this pairing is only done where somebody remembered it. The row for "d3:layout:item:menu:cell:help" has no partner without "item", and neither does "d3:layout:item:menu:footer:MyAccount", which sits right next to a footer that has one. A missing partner fails quietly, because getByTag returns null exactly as it does for a tag that has nothing to do with this table. PgaAppLayoutsOverrides drops null results through mapNotNull, and PgaAppDisplayTypeHelper turns null into a true answer, so no caller there can tell a missing spelling from a foreign tag.

I could add the missing rows, but that doubles much of the table and leaves the same trap for the next tag. The segment is a rule, so I want it in the lookup. I will try the tag as given first, and only if that finds nothing try the same tag with the "item" segment toggled. A small private function, alternateSpelling, builds that second form, and two constants hold the prefix and the segment so that the strings are not repeated in the logic.

Another way is to strip "item" from every key and every incoming tag and keep one table of reduced keys. I prefer not to, because two rows that differ only in the segment would then collapse into one key, and mapOf would silently keep the later one if their types ever differed. With the exact match first, a listed row always wins for its own spelling. A future tag that really means something different without "item" can therefore still have its own row.

Take "d3:layout:menu:cell:help". Today it matches no key and gives null. With the new lookup the first read also misses, then alternateSpelling inserts the segment and yields "d3:layout:item:menu:cell:help", which gives MENU_CELL_HELP. The toggle works the other way too: "d3:layout:item:menu:cell:embedded" loses its segment, becomes the listed "d3:layout:menu:cell:embedded" and gives MENU_SUB_ITEM, where it gives null today.

Once the rule exists, the three rows without "item" for settings, feed and loginRightArrow are redundant, so I will drop them. "d3:layout:menu:cell:settings" is found directly today; afterwards the first read misses and the second finds the "item" row, with MENU_CELL_SETTINGS as the result both times. The "util" row has to stay, since "d3:layout:item:menu:util:cell" differs from the settings tag in more than the segment. The same holds for "d3:layout:menu:cell:embedded", which has no "item" counterpart in the table and stays as the only row for its tag.

The toggle must only touch the position directly after "d3:layout:". A tag without that prefix gets no second form, so alternateSpelling returns null for it and getByTag does too unless the exact tag is listed. Case is still respected: "d3:layout:Menu:cell:help" misses both times. One loose end is a tag with the segment doubled, such as "d3:layout:item:item:menu:cell", which loses one of the two and now resolves to MENU_CELL. That is malformed input with an obvious meaning, so I do not think it deserves a special check.

The visible effect for callers is that some tags which give null now give a type. That is the purpose, but it deserves a check against the rest of the program: if a general handler elsewhere relies on a spelling without "item" being unknown here, that tag would now probably take the PGA path instead. Should such a case turn up, it needs a decision of its own. The return type stays PgaDisplayType?, and I will write it out because the body becomes a block. The comments on the lookup and on MAPPING describe the old rule, so they have to change as well.

A test should pin down the three tags whose rows disappear, each still giving its present type, also with surrounding spaces. It should check a newly accepted spelling in each direction, for instance the help tag without "item" and the embedded tag with it. It should also confirm null for a wrongly cased tag, for a tag without the "d3:layout:" prefix, and for a prefixed tag that is listed in neither form.

@@ -1,9 +1,9 @@
 /*
  * Translates layout tag strings into PgaDisplayType values through one fixed lookup table. Several
- * tags can resolve to the same display type, such as spellings with and without the "item"
- * segment, or the "settings" and "util" cells that both become MENU_CELL_SETTINGS. Lookup trims
- * the incoming tag before matching, and a tag with no entry gives null rather than a fallback
- * type.
+ * tags can resolve to the same display type, such as the "settings" and "util" cells that both
+ * become MENU_CELL_SETTINGS. The "item" segment after "d3:layout:" is optional: a tag listed in
+ * one spelling is found in the other one too. Lookup trims the incoming tag before matching, and
+ * a tag with no entry in either spelling gives null rather than a fallback type.
  */
 package com.renrovo.android.pgatour.items
 
@@ -11,10 +11,15 @@
  * Mapping from layout tags to PgaDisplayType
  */
 object PgaDisplayTypeMappings {
+    private const val LAYOUT_PREFIX = "d3:layout:"
+    private const val ITEM_SEGMENT = "item:"
+
     /**
-     * Keys are matched exactly and case-sensitively, so a new tag spelling needs its own entry
-     * even when it means an existing type. If the same key were listed twice, mapOf would keep the
-     * later pair. Many keys may share one value, as with the two MENU_SUB_ITEM tags.
+     * Keys are matched case-sensitively. A tag needs only one entry for its spellings with and
+     * without the "item" segment, because getByTag tries both. List both only if they mean
+     * different types; each entry then wins for its own spelling. Any other variation needs its
+     * own entry even when it means an existing type. If the same key were listed twice, mapOf
+     * would keep the later pair. Many keys may share one value, as with the two MENU_SUB_ITEM tags.
      */
     private val MAPPING = mapOf(
             "d3:layout:menu:cell:embedded" to PgaDisplayType.MENU_SUB_ITEM,
@@ -26,17 +31,14 @@
             "d3:layout:item:menu:cell:mydownloads" to PgaDisplayType.MENU_CELL_MY_DOWNLOADS,
 
             "d3:layout:item:menu:cell:settings" to PgaDisplayType.MENU_CELL_SETTINGS,
-            "d3:layout:menu:cell:settings" to PgaDisplayType.MENU_CELL_SETTINGS,
             "d3:layout:item:menu:util:cell" to PgaDisplayType.MENU_CELL_SETTINGS,
 
             "d3:layout:item:menu:cell:help" to PgaDisplayType.MENU_CELL_HELP,
             "d3:layout:item:menu:help:cell" to PgaDisplayType.MENU_CELL_HELP,
 
             "d3:layout:item:menu:cell:feed" to PgaDisplayType.MENU_CELL_FEED,
-            "d3:layout:menu:cell:feed" to PgaDisplayType.MENU_CELL_FEED,
 
             "d3:layout:item:menu:footer:loginRightArrow" to PgaDisplayType.MENU_FOOTER_NOT_SUBSCRIBED,
-            "d3:layout:menu:footer:loginRightArrow" to PgaDisplayType.MENU_FOOTER_NOT_SUBSCRIBED,
             "d3:layout:item:menu:footer:MyAccount" to PgaDisplayType.MENU_FOOTER_SUBSCRIBED,
 
             "d3:layout:item:menu:cell:separator" to PgaDisplayType.MENU_SEPARATOR,
@@ -78,9 +80,29 @@
     )
 
     /**
-     * Only leading and trailing whitespace is removed: " d3:layout:item:video " gives VIDEO_ITEM,
-     * but "d3:layout:item:Video" gives null because case is kept. The return type is nullable, so
-     * callers must handle tags that are not in the table.
+     * Leading and trailing whitespace is removed, then the tag is looked up as given and, if that
+     * finds nothing, in its other "item" spelling: " d3:layout:item:video " and "d3:layout:video"
+     * both give VIDEO_ITEM, but "d3:layout:item:Video" gives null because case is kept. The return
+     * type is nullable, so callers must handle tags that are not in the table.
      */
-    fun getByTag(tag: String) = MAPPING[tag.trim()]
+    fun getByTag(tag: String): PgaDisplayType? {
+        val trimmed = tag.trim()
+        return MAPPING[trimmed] ?: alternateSpelling(trimmed)?.let { MAPPING[it] }
+    }
+
+    /**
+     * Drops the "item" segment that directly follows the layout prefix, or inserts it when it is
+     * absent. A tag without the layout prefix has no other spelling and gives null.
+     */
+    private fun alternateSpelling(tag: String): String? {
+        if (!tag.startsWith(LAYOUT_PREFIX)) {
+            return null
+        }
+        val rest = tag.substring(LAYOUT_PREFIX.length)
+        return if (rest.startsWith(ITEM_SEGMENT)) {
+            LAYOUT_PREFIX + rest.substring(ITEM_SEGMENT.length)
+        } else {
+            LAYOUT_PREFIX + ITEM_SEGMENT + rest
+        }
+    }
 }
